The school photo list can show posts that do not match what the server returned. A pull-up answer that arrives after a reload (triggered by pull-down or a moment event) is still appended, so the list jumps from page 1 to a later page and skips the pages between. A reload that comes back empty leaves the old posts on screen. A rebuilt view resumes at the old page number against an empty list. The list should always reflect the newest reload plus the pages fetched after it, and a superseded answer should change nothing.

Three things start a load: building the view, which asks for currentPage, and pulling down and any MomentBus event, which ask for page 1. Pulling up requests currentPage + 1. Each getList call captures curPage, and its onSuccess sets currentPage to that page, replaces rootFileUrl, and either calls setDatas for page 1 or addDatas for later pages. onError stops the indicator and shows a toast. Nothing connects an answer to the state of the list at the moment it arrives. Whatever answer comes last wins, whichever request it belongs to.

Here is the first failure. The list holds pages 1 to 3, so currentPage is 3, and the user pulls up, which requests page 4. While that request is in flight a MomentBus event arrives. It sets currentPage to 1 and requests page 1. Suppose page 1 answers first. setDatas replaces the list with page 1 and currentPage becomes 1. Then page 4 answers, addDatas appends it and currentPage becomes 4. The screen now shows page 1 followed by page 4. Pages 2 and 3 are gone, and the next pull-up asks for page 5, so they never come back.

The same gap lets an older reload overwrite a newer one. Two reloads can be in flight together, for example a pull-down and a MomentBus event. If the older one answers last, its data replaces the newer list and its fileUrl becomes rootFileUrl.

The second failure is in onSuccess. The whole adapter update sits inside CollectionUtils.isNotEmpty(photos.data). That is right for a pull-up, where an empty page simply means there is nothing more. For a reload it is wrong. When the server says there are no posts any more, perhaps because the last one was deleted and a MomentBus event caused the reload, the old rows stay on screen. A reload should replace the list even when the replacement is empty.

The third failure is at the end of onViewCreated, which calls getList(currentPage) with whatever value the field still holds. On first creation that value is 1. But the fragment instance can probably outlive its view, for example on a back stack, and then a new empty adapter is built while currentPage may still be 3. getList(3) is not page 1, so the answer goes to addDatas. The new list shows only page 3, and pull-up continues from 4.

All three come down to one rule: the list must reflect the newest reload and the pages fetched after it, and nothing else. I will add a counter field that each reload increments. A single private method will do the reload: it resets currentPage to 1, bumps the counter and calls getList(1). Pull-down, MomentBus events and view creation will all use it. getList reads the counter into a final local before it sends the request. Both callbacks compare that local with the field and return at once if a newer reload has begun. A stale answer then cannot touch currentPage, rootFileUrl, the adapter, the indicator or the toast.

For page 1, onSuccess will always call setDatas. It passes photos.data when that is not null, and a new empty ArrayList otherwise. An empty reload therefore clears the rows. That needs an import of java.util.ArrayList. The setDatas parameter is probably a List of RspPhotoList.Data, as its current argument suggests, so an ArrayList of that type fits. Later pages keep the current rule: they are appended only when not empty.

Other ways suggest themselves but do not fit. Cancelling the older request would be cleaner, but HttpUtils is used here only through excuteTask, and I do not want to depend on a cancel path there. Comparing curPage with currentPage in the callback does not work. A reload resets currentPage to 1 as soon as it starts, so a pending page 2 still looks valid after a reload. Two page-1 requests would also look the same. Disabling pull-up while a reload runs would not cover MomentBus events, which arrive at any time, and it would not fix the rebuilt view. A counter that only reloads increment handles every case in one place.

The counter needs care around the pull indicator. The comment in onSuccess says the indicator is ended first in both callbacks whatever the outcome, and that comment will no longer be true. A dropped answer must not call onRefreshComplete. If it did, a stale pull-up answer could end the indicator of a pull-down whose reload is still loading. The reload that superseded the request always ends in onSuccess or onError, provided it is itself still current, and that call stops whatever indicator is showing, including a pull-up indicator left over from the dropped request. If a second reload supersedes the first, the second one ends it instead. I will rewrite the comments to say this.

One interleaving stays allowed on purpose. A pull-up can start while a reload is still pending, because the pull-up does not bump the counter. If page 2 answers before page 1, it is appended to the old list, and then page 1 replaces everything, leaving currentPage at 1. If page 1 answers first, the list becomes page 1 plus page 2 and currentPage becomes 2. Either way, the rows on screen and currentPage agree, so the next pull-up asks for the right page.

Back to the first example under the new lines. The pull-up for page 4 captures counter 1, the value left by the reload at view creation. The MomentBus event raises the counter to 2 and requests page 1. Page 1 answers with counter 2 and replaces the list. The page 4 answer carries 1, so it is dropped. The list shows page 1, currentPage is 1, and the next pull-up asks for page 2. If the reload instead returns an empty data list, the old lines leave every earlier post in place, and the new lines call setDatas with the empty list, so the rows disappear. On a rebuilt view with currentPage at 3, the old lines append page 3 to an empty adapter, and the new lines reset to page 1 and fill it from the start.

A test should use a fake HttpUtils that holds callbacks and releases them in a chosen order. It should check four things. First, a page-4 answer released after a reload's page-1 answer leaves only page 1 and currentPage 1. Second, an older reload released after a newer one changes neither the adapter nor rootFileUrl. Third, a stale onError shows no toast and does not end the indicator. Fourth, a page-1 answer with empty or null data leaves the adapter empty.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -65,6 +67,11 @@
      * was bound, so they use the newest value.
      */
     String rootFileUrl;//文件夹路径
+    /**
+     * Bumped by every reload from page 1. Each getList call remembers the value it started with,
+     * and its callbacks drop the answer once a newer reload has begun.
+     */
+    private int loadGeneration;
 
     PullToRefreshListView mList;
     MyListAdapter mAdapter;
@@ -111,10 +118,9 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset happens before the request, so currentPage reads 1 whether or not the
-                // reload succeeds.
-                currentPage = 1;
-                getList(currentPage);
+                // reload resets currentPage before the request, so it reads 1 whether or not the
+                // reload succeeds, and makes any pull-up still in flight stale.
+                reload();
             }
 
             @Override
@@ -125,7 +131,9 @@
             }
         });
 
-        getList(currentPage);
+        // A rebuilt view starts with an empty adapter, so it always loads from page 1 rather than
+        // from a page number left over from an earlier view.
+        reload();
     }
 
     /**
@@ -134,18 +142,33 @@
      */
     @Subscribe
     public void onEventMainThread(MomentBus bus) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. Requests still in flight become stale, so a late answer for an
+     * older page can neither be appended to nor overwrite the reloaded list.
+     */
+    private void reload() {
         currentPage = 1;
+        loadGeneration++;
         getList(currentPage);
     }
 
     private void getList(final int curPage) {
         // Requests page curPage, passing 10 as the second constructor argument.
         AbsGetRequest request = new ReqPhotoList(curPage, 10);
+        // The generation at request time tells the callbacks whether a newer reload has begun.
+        final int generation = loadGeneration;
         HttpUtils.getInst().excuteTask(getActivity(), request, new HttpUtils.AsynHttpCallback() {
             @Override
             public void onSuccess(AbsResponseOK data) {
-                // Ends the pull indicator first, in both callbacks, so it stops whatever the
-                // outcome.
+                // A newer reload owns the list and the indicator now; this answer changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Ends the pull indicator first, in both callbacks of a current request, so it
+                // stops whatever the outcome.
                 mList.onRefreshComplete();
                 // curPage is captured per call, so each callback records the page that call
                 // actually requested.
@@ -154,17 +177,22 @@
 
                 // The cast relies on ReqPhotoList being answered with an RspPhotoList.
                 RspPhotoList photos = (RspPhotoList) data;
-                // Page 1 goes to setDatas and later pages to addDatas; an empty or missing list
-                // leaves the adapter as it was.
-                if (CollectionUtils.isNotEmpty(photos.data)) {
-                    if (curPage == 1)
-                        mAdapter.setDatas(photos.data);
-                    else mAdapter.addDatas(photos.data, false);
+                // Page 1 always replaces the list, so an empty or missing reload clears posts that
+                // are gone from the server. Later pages are appended only when not empty.
+                if (curPage == 1) {
+                    mAdapter.setDatas(photos.data != null
+                            ? photos.data : new ArrayList<RspPhotoList.Data>());
+                } else if (CollectionUtils.isNotEmpty(photos.data)) {
+                    mAdapter.addDatas(photos.data, false);
                 }
             }
 
             @Override
             public void onError(ResponseError error) {
+                // A superseded request fails silently; the newer load reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mList.onRefreshComplete();
                 // Shows the server's stateMsg from the error response.
                 Toast.makeText(mContext, error.stateMsg, Toast.LENGTH_SHORT).show();
